Closing the catalog list window with the close button in its title bar skips the work that a normal exit does. Exit lets the work panel finish and runs the window's own closing step before the window goes away, but the title bar route just disposes the window. What a user leaves behind therefore depends on how they close it.

Both routes should do the same closing work, in the same order, and only once per window, even if Exit is called after the title bar was used. The title bar button must still close the window if that work fails.

There are two ways out of this frame and they do not agree. Exit calls WorkPanel.OnExit(), then OnClose(), then sets DISPOSE_ON_CLOSE and disposes. The title bar goes through the internalFrameClosing listener, which calls Close(), and Close() only sets DISPOSE_ON_CLOSE. Swing then disposes the frame, and neither the panel nor the frame has been told that it is ending.

The cause is simply that the closing work lives in the body of Exit, where Close() has no share in it. What OnExit and OnClose do in detail is defined elsewhere; they probably release what the panel holds and keep some window state. Whatever they do, Exit treats them as necessary before dispose(), and a user clicking the title bar has no reason to expect less.

The smallest idea is to have Close() call Exit(). I don't want that, because Exit() ends in dispose(), and the listener runs inside Swing's own close handling. Once the listener returns, Swing looks at the default close operation, finds DISPOSE_ON_CLOSE and disposes again, so listeners for the closed event would hear it twice. I prefer to put the two calls in a private method, FinishWork, which both routes use, and leave the normal dispose to whoever does it today: Swing for the title bar, Exit() for itself.

Moving the work to internalFrameClosed is another possibility, since both routes end in a dispose. But by then the frame is already hidden and closed, whereas Exit runs OnExit and OnClose while it is still open. If either of them reads the frame's state, the later moment could give a different answer. The closing event comes before the dispose, so it matches the order that Exit already has.

Sharing the work creates a new possibility of doing it twice. Exit() is public, so code that still holds a reference can call it after the user has used the title bar. Today that sequence runs OnExit and OnClose once, from Exit(). With the title bar doing the work too, it would run them twice unless something remembers. A boolean workFinished does that, and it belongs to the instance because each window has its own panel to finish.

I set workFinished only after both calls have returned. If OnExit() throws during Exit(), the exception leaves Exit() before dispose(), the window stays open and a second Exit() tries again. That is how it behaves now, and setting the flag first would turn the second attempt into a dispose with the work silently skipped. The one difference on this route is that a repeated Exit() after a successful one no longer repeats the closing work, though it still reaches dispose().

Failure on the title bar route needs more care. At present Close() does nothing that is likely to fail, so the button always gets rid of the window. Once panel code runs there, an exception would escape the listener before Swing acts on the close operation, and the window would be stuck on the desktop. So Close() disposes the frame itself when FinishWork() does not complete, in a finally block that checks workFinished. The exception still travels on, so the failure isn't hidden, and on success the finally block does nothing and there is only Swing's dispose.

Take a window where nothing fails, closed from the title bar. Under the present lines the calls to OnExit and OnClose number zero and zero, and the window is disposed. Under the new lines workFinished starts false, FinishWork() calls each once and sets it to true, the finally block sees true and leaves the frame alone, and Swing disposes it. If Exit() is then called on the same object, FinishWork() returns at once, the counts stay at one and one, and dispose() runs as it does today.

Now take a panel whose OnExit() throws an IllegalStateException. With the title bar today the exception never arises, because OnExit() isn't called, and the window closes. With the new lines OnClose() is not reached, workFinished stays false, the finally block disposes the frame and the exception continues to the event thread. With Exit() the same panel gives the same result before and after: the exception reaches the caller and the frame is not disposed.

A test should replace WorkPanel with a counting panel, if its type allows that, and use doDefaultCloseAction() to stand for the title bar button. It should pin one OnExit() per window for the title bar, for Exit(), and for the title bar followed by Exit(), plus a closed window when OnExit() throws. The constructor keeps its form, so another form in the program that creates the frame with new FCatalog() is unaffected. The comment at the top of the class describes the old title bar behaviour and has to be corrected as well.

@@ -2,8 +2,10 @@
  * Internal desktop frame for the catalog list. init sizes it through center.Exec against the main
  * desktop pane and sets its frame options. It creates an FCatalogList as the work panel, adds it
  * to the center and calls its create. It then wires a closing listener and binds Insert, F2 and
- * Delete to the panel's Insert, Edit and Delete. Closing through the title bar only switches the
- * close operation to dispose. Exit first calls WorkPanel.OnExit and OnClose, then disposes.
+ * Delete to the panel's Insert, Edit and Delete. Closing through the title bar and Exit both do
+ * the same closing work first: WorkPanel.OnExit, then OnClose, once per window. After that the
+ * title bar route leaves the dispose to Swing, while Exit disposes the frame itself. If the
+ * closing work fails, the title bar still closes the window, but Exit leaves it open.
  */
 package forms.SZJ;
 
@@ -25,6 +27,9 @@
 import javax.swing.event.InternalFrameEvent;
 
 public class FCatalog extends FInternalFrame {
+	// True once WorkPanel.OnExit and OnClose have both returned for this window.
+	private boolean workFinished=false;
+
    	public FCatalog() {
    		WindowName="CATEGORYLISTA";
    		init();
@@ -43,6 +48,7 @@
         setName("CATEGORYLISTA");        
         
 		addInternalFrameListener(new InternalFrameAdapter() {
+			// Runs while the frame is still open, before Swing carries out the close operation.
 			public void internalFrameClosing(InternalFrameEvent e) {
 				Close();
 			}		
@@ -91,13 +97,38 @@
 		getRootPane().getActionMap().put("DELETE", deleteAction);
 	}
 		
+	/*
+	 * Title bar route. Swing disposes the frame after the closing listener returns, so there is
+	 * no dispose here when the closing work succeeds.
+	 */
 	void Close() {
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		try {
+			FinishWork();
+		} finally {
+			// An exception leaves the listener before Swing gets to the close operation, and the
+			// window would stay open.
+			if (!workFinished) {
+				dispose();
+			}
+		}
+	}
+
+	/*
+	 * The closing work shared by the title bar and Exit. It is marked as finished only at the
+	 * end, so that Exit can be tried again after a failure.
+	 */
+	private void FinishWork() {
+		if (workFinished) {
+			return;
+		}
+		WorkPanel.OnExit();
+		OnClose();
+		workFinished=true;
 	}
 
 	public void Exit() {
-		WorkPanel.OnExit();
-		OnClose();
+		FinishWork();
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		dispose();
 	}
